Messages that reach the on-disk msg_ cache but are not flushed before the process dies are never sent. On the next launch only resend_ files are picked up. Any msg_ file from the previous run is ignored and stays in the private cache directory forever. This means the last few seconds of analytics before a kill, crash or swipe-away are silently lost, and stale files pile up.

On startup, leftover cached messages from a previous run should be posted as part of the first flush and then removed, the same way failed batches are recovered. Empty leftovers should simply be cleaned up.

Today a message takes this path: `send` queues it in memory, and each worker pass appends it to `currentCacheFile`, named `msg_` plus the creation millis. Only a flush at least `SEND_DURATION` after `lastTime` turns that file into a batch. So a message can sit on disk for up to about five seconds before it is posted. If the process ends in that window, the file survives but nothing ever reads it again. `startHeartbeat` scans the cache directory once and only offers `resend_` files to `resendQueue`, and its own comment says msg_ files from a previous process are not picked up. The data is already persisted. It just has no path back into the sender.

I want those files recovered through the same flush that already handles resend files. I keep them apart from `resendQueue` because the two formats differ. A `resend_` file is a complete request body that `reloadAndSend` posts as is. A `msg_` file holds one JSON message per line and needs `sendMsgBucketFromCache` to wrap it in a head and a content array. Putting msg_ files into `resendQueue` would post raw newline-separated lines as a body, which the server would reject. So I add a second queue of `File`, `leftoverQueue`, which is filled only during the startup scan.

At that scan point, every `msg_` file really is a leftover. `startHeartbeat` runs its body once, guarded by `isStarted`, and the scan happens before `workThread.start()`. `writeMsgToCache` runs only on that worker, so the current process cannot have created a msg_ file yet. That means I need no check that would separate "ours" from "theirs". The scan becomes a second branch beside the `resend_` test. Files with zero length are deleted on the spot, with the same style of failure log the class already uses. Otherwise they would turn into a batch with an empty `content` array.

In `sendCachedMsg` I drain the leftover queue right after `lastTime` is reset and before the current window's file is handled. Each leftover becomes its own batch through `sendMsgBucketFromCache`. That method already deletes the file in its `finally` block, so the caller needs no extra delete. The executor has a single thread and runs tasks in submit order, so the older messages are posted ahead of this window's batch. I considered merging all leftovers into one batch. I decided against it because one batch per file reuses the existing method unchanged and keeps each request no larger than one flush window's worth of data.

Failure handling needs nothing new. A leftover batch whose post throws goes through `doHttpPost` into `saveForResend`, becomes a `resend_` file and is retried at the next flush. If the process dies again before the first flush, the files are still there and the next launch queues them again. A line that fails to parse is skipped alone, as for any cached batch. One side effect a caller could notice is that the head is built at send time. `batchTimestamp`, `network` and the app version fields therefore describe the new run, while each message keeps its own `timestamp` and `onlineSessionId` from when it was sent. The wire format and the stored formats stay as they are.

Take an example. The previous run wrote three lines into `msg_1700000000000` and was killed four seconds later. Under the present lines the next launch ignores that file, the three messages are never posted, and the file stays in `syverio-data` indefinitely. Under the new lines the scan queues it. The first pass at least 10 s after start posts one batch whose `content` holds those three messages, and the file is deleted. If the leftover file has length 0, it is deleted during the scan and no request is made.

The comments need to follow. The class header has to say that startup also queues leftover msg_ files. The comment above the scan loop currently claims msg_ files are not picked up, and that now becomes false, so I rewrite it.

A test should put a multi-line msg_ file, an empty msg_ file and a resend_ file in the cache directory before `startHeartbeat`. It should then check that the empty file is gone right after start. It should check that after the first flush the msg_ file is deleted and posted as one batch with as many content entries as it had valid lines. It should also check that this batch is submitted before the current window's batch. A second case should make the post throw and confirm that a resend_ file with the wrapped batch appears.

@@ -2,9 +2,10 @@
  * Buffers analytics messages in a local file and posts them in signed, gzipped batches, and also
  * sends heartbeats while a role is in game. One shared instance holds all state, and the static
  * methods act on it. send stamps a message and queues it in memory. startHeartbeat, also reached
- * through onStart, creates the private cache directory, queues resend_ files left on disk and
- * starts the worker thread. Each worker pass appends the queued messages to the current msg_ file;
- * at least 10 s apart it turns that file into one batch and re-posts any queued resend files.
+ * through onStart, creates the private cache directory, queues resend_ files and unsent msg_ files
+ * left on disk and starts the worker thread. Each worker pass appends the queued messages to the
+ * current msg_ file; at least 10 s apart it posts each leftover msg_ file as its own batch, turns
+ * the current file into one batch and re-posts any queued resend files.
  * Posts run one at a time on a single-thread executor, and a post that throws is saved as a
  * resend_ file for a later flush.
  */
@@ -99,6 +100,12 @@
     private LinkedBlockingQueue<File> resendQueue = new LinkedBlockingQueue<File>();
 
     /**
+     * Filled once at startup with msg_ files a previous process wrote but never flushed; drained
+     * by the worker during the first flush.
+     */
+    private LinkedBlockingQueue<File> leftoverQueue = new LinkedBlockingQueue<File>();
+
+    /**
      * Created by startHeartbeat; any post made before that call would find it null.
      */
     private ThreadPoolExecutor httpExecutor;
@@ -201,12 +208,22 @@
             // order, and an idle thread ends after 10 s.
             instance.httpExecutor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>());
-            // Only resend_ files are queued here, before the worker starts, so the first flush
-            // re-posts them. msg_ files from a previous process are not picked up.
+            // resend_ files and msg_ files left by a previous process are queued here, before the
+            // worker starts, so the first flush posts them. No msg_ file of this process exists
+            // yet, so every msg_ file found is a leftover.
             File[] files = instance.cacheDir.listFiles();
             for (File file : files) {// 这里判断文件是否需要重新发送,文件前缀为resend_
                 if (file.getName().startsWith(RESEND_FILE_PREFIX)) {
                     instance.resendQueue.offer(file);
+                } else if (file.getName().startsWith(MSG_CACHE_PREFIX)) {
+                    // An empty leftover holds no message, so it is removed instead of being posted
+                    // as a batch with an empty content array.
+                    if (file.length() > 0) {
+                        instance.leftoverQueue.offer(file);
+                    } else if (!file.delete()) {
+                        XGLog.e("[DataMonitor] delete empty cache file failed, file name is "
+                                + file.getAbsolutePath());
+                    }
                 }
             }
             instance.workThread.start();
@@ -357,6 +374,16 @@
             // currentCacheFile is cleared right after sending, so the next message starts a new
             // file and is not deleted with this batch.
             lastTime = System.currentTimeMillis();
+            // Leftover msg_ files from a previous process go first, one batch per file, so their
+            // older messages are submitted before this window's batch. sendMsgBucketFromCache
+            // deletes each file after reading it.
+            for (;;) {
+                File leftover = leftoverQueue.poll();
+                if (leftover == null) {
+                    break;
+                }
+                sendMsgBucketFromCache(leftover);
+            }
             if (currentCacheFile != null) {
                 sendMsgBucketFromCache(currentCacheFile);
                 currentCacheFile = null;
